The session list can only show a single number for an action, a rest or a repetition shortcut. A target such as 400 to 800 meters, 50 to 70 minutes or 8 to 12 repetitions has no display form, so each screen would have to glue two labels together itself. Let the existing action, rest and repetition formatting also accept an integer range and show both ends inside one label. Both ends of a duration must use the same time style, ends that read the same should appear once, and an empty range must be rejected. Single values must look exactly as they do today. The plural exercise repetition label is out of scope.

Today formatAction, formatRest and formatRepetition each take one Int. The first two pass formatValue's result into a localized format string, and formatRepetition combines a localized shortcut with the number. Nothing here accepts a lower and an upper bound, so a target with some leeway cannot be described at all.

A caller could work around this by calling formatAction twice and joining the results, but each result already contains the full localized action sentence. The label would then appear twice, once per bound. The joining therefore has to happen on the bare values, before the format string is resolved, and those values come from private functions in this object. That is why the feature belongs here and not in a presenter.

I add overloads that take an IntRange and keep the existing names. The stored sessions presenter passes one action and one rest amount together with the exercise's metric, and such Int calls still resolve to the same functions with the same results. IntRange fits better than two Int parameters, because two adjacent Ints next to a metric are easy to swap. It also fits better than a list, because only the two ends matter for display.

Duration is the part that needs real care. The current formatTime picks a formatter from the whole-minute count: from 60 to 99 minutes it uses minutesFormatter, and otherwise freeFormatter, which is set up for seconds to hours. For a single value that choice is harmless. For a range, choosing separately for each end can put two different styles next to each other.

Take 3000..4200 seconds. The lower end is 50 whole minutes, which is under 60, so the present rule picks freeFormatter for it. The upper end is 70 whole minutes, so the same rule picks minutesFormatter. The reader would probably see a clock-like value beside a plain minute count, and the two would be hard to compare. With the new lines, isMinutesOnly is false for 3000 and true for 4200, so minutesOnly is false and both ends go through freeFormatter. For 3600..5400 both ends are inside the window, at 60 and 90 minutes, so both keep minutesFormatter.

I fall back to freeFormatter when the ends disagree because its configured span of seconds to hours is the wider one. Using minutesFormatter for both ends would push values below an hour into a style that the present rule never gives them, and it would probably hide their seconds. To make this possible, I separate the decision from the formatting: isMinutesOnly holds the window, and a second formatTime takes the decision as a Boolean. The one-argument formatTime combines the two, so a single 3599 still gets freeFormatter, 3600 and 5999 still get minutesFormatter, and 6000 gets freeFormatter again.

Distances do not need a shared style. The helper isUnderKilometer draws the line at 1000 meters, and formatDistance presumably uses it to attach either the meter or the kilometer unit to each value. A range of 800..1200 would then mix units, but each end names its own unit, so nothing is ambiguous. Forcing kilometers onto a short lower end would turn 50 meters into 0.05, which is harder to read. I therefore call formatDistance once for each end.

For every other metric, formatValueRange delegates to formatValue with the lower bound. Printing two ends would make little sense for a metric that has neither distance nor duration formatting here. It also keeps the fallback in one place, so the range form cannot drift away from the single form.

Two different numbers can still produce the same text. With 3610..3650 seconds, both ends lie in the sixtieth minute and use minutesFormatter, which probably prints the same minute count for both. Showing that value twice around a dash looks like a mistake, so joinRange compares the two texts and returns one of them when they match. The same check covers a range such as 400..400, which then reads exactly like the single value 400, without a separate branch for equal ends.

A range written the wrong way round, such as 800..400, is empty in Kotlin although its first and last are still readable. Without a check it would be printed backwards as if it were valid. I reject it with require, both in formatValueRange and in the repetition overload, because it means the caller has mixed up its bounds. Silently swapping the ends would hide that error. Any caller that builds ranges from loaded data should make sure of the order first.

Repetitions follow the same pattern. For 8..12 the joined text "8 – 12" replaces the single number, and the shortcut is resolved once in a small private helper that both overloads share, so a plain 8 still passes "8" to UiL10n.concat as before. I leave formatExerciseRepetition alone, because resolveRawPlural takes one quantity, and a range has no single quantity from which to choose the plural form. The separator is a spaced en dash held in one constant, which needs no new string resource.

Tests should pin the unchanged single results at 3599, 3600, 5999 and 6000 seconds, since that rule is being restructured. For ranges, I would cover 3000..4200, where both ends must match freeFormatter's output, and 3600..5400, where both must match minutesFormatter's. I would also check a distance range across 1000 meters, an equal-ended range against its single counterpart, 8..12 repetitions with the shortcut appearing once, and the IllegalArgumentException for an empty range. These tests will probably need Android resources to be available, because the labels go through UiL10n.

@@ -2,7 +2,8 @@
  * Turns personalized session values into display strings for the session list: titles, action and
  * rest amounts, repetition labels and dates. Action and rest values go through one private
  * dispatcher that picks distance or time formatting by metric. Time formatting then chooses
- * between two shared duration formatters by the whole-minute count.
+ * between two shared duration formatters by the whole-minute count. Action, rest and repetition
+ * amounts can also be ranges, which show both ends inside one label.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.home
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object AdapterFormatter {
+
+    // A spaced en dash, because the ends of a range may carry their own units.
+    private const val RANGE_SEPARATOR = " \u2013 "
 
     private val freeFormatter = ShortTimerValueFormatter(false, ShortTimerValueFormatter.Dimension.SECONDS, ShortTimerValueFormatter.Dimension.HOURS, 0, TimeFormatterThreshold.max())
     private val minutesFormatter = ShortTimerValueFormatter(
@@ -42,19 +46,39 @@
         formatValue(actionValue, metric)
     )
 
+    fun formatAction(actionValues: IntRange, metric: Metric): String = UiL10n.resolveRawString(
+        R.string.Personalised_Exercises_Session_List_Cell_Action_format,
+        formatValueRange(actionValues, metric)
+    )
+
     fun formatRest(restValue: Int, metric: Metric): String = UiL10n.resolveRawString(
         R.string.Personalised_Exercises_Session_List_Cell_Rest_format,
         formatValue(restValue, metric)
+    )
+
+    fun formatRest(restValues: IntRange, metric: Metric): String = UiL10n.resolveRawString(
+        R.string.Personalised_Exercises_Session_List_Cell_Rest_format,
+        formatValueRange(restValues, metric)
     )
 
     /**
      * Joins the localized shortcut and the number with UiL10n.SPACE, unlike
      * formatExerciseRepetition, which uses a plural resource.
      */
-    fun formatRepetition(repetitionValue: Int): String {
+    fun formatRepetition(repetitionValue: Int): String =
+        formatRepetitionText(repetitionValue.toString())
+
+    fun formatRepetition(repetitionValues: IntRange): String {
+        require(!repetitionValues.isEmpty()) { "Empty repetition range: $repetitionValues" }
+        return formatRepetitionText(
+            joinRange(repetitionValues.first.toString(), repetitionValues.last.toString())
+        )
+    }
+
+    private fun formatRepetitionText(repetitions: String): String {
         val shortcut =
             UiL10n.resolveString(R.string.Personalised_Exercises_Repetition_Shortcut).toString()
-        return UiL10n.concat(shortcut, repetitionValue.toString(), UiL10n.SPACE).toString()
+        return UiL10n.concat(shortcut, repetitions, UiL10n.SPACE).toString()
     }
 
     fun formatExerciseRepetition(repetitionValue: Int): String = UiL10n.resolveRawPlural(
@@ -78,14 +102,36 @@
         }
     }
 
-    private fun formatTime(timeInSeconds: Int): Spannable {
+    private fun formatValueRange(values: IntRange, metric: Metric): CharSequence {
+        require(!values.isEmpty()) { "Empty value range: $values" }
+        return when (metric) {
+            Metric.DISTANCE -> joinRange(formatDistance(values.first), formatDistance(values.last))
+            Metric.DURATION -> {
+                // Both ends share one formatter, so that they stay comparable at a glance.
+                val minutesOnly = isMinutesOnly(values.first) && isMinutesOnly(values.last)
+                joinRange(
+                    formatTime(values.first, minutesOnly),
+                    formatTime(values.last, minutesOnly)
+                )
+            }
+            else -> formatValue(values.first, metric)
+        }
+    }
+
+    private fun formatTime(timeInSeconds: Int): Spannable =
+        formatTime(timeInSeconds, isMinutesOnly(timeInSeconds))
+
+    private fun formatTime(timeInSeconds: Int, minutesOnly: Boolean): Spannable {
         val milliseconds = TimeUnit.SECONDS.toMillis(timeInSeconds.toLong())
-        val minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds.toLong())
+        return if (minutesOnly) minutesFormatter.format(milliseconds)
+        else freeFormatter.format(milliseconds)
+    }
+
+    private fun isMinutesOnly(timeInSeconds: Int): Boolean {
         // Minutes are truncated, so only 3600 to 5999 seconds (60 to 99 whole minutes) use the
         // minutes-only formatter; for example, 3599 s gives 59 and 6000 s gives 100, and both take
         // the seconds-to-hours formatter.
-        return if (60 > minutes || 99 < minutes) freeFormatter.format(milliseconds)
-        else minutesFormatter.format(milliseconds)
+        return TimeUnit.SECONDS.toMinutes(timeInSeconds.toLong()) in 60L..99L
     }
 
     /**
@@ -102,4 +148,11 @@
     private fun getKilometers(meters: Int) = meters.toFloat() / 1000
 
     private fun isUnderKilometer(meters: Int) = meters < 1000
+
+    /** Ends that read the same are shown once. */
+    private fun joinRange(lower: CharSequence, upper: CharSequence): String {
+        val lowerText = lower.toString()
+        val upperText = upper.toString()
+        return if (lowerText == upperText) lowerText else lowerText + RANGE_SEPARATOR + upperText
+    }
 }
